Asking the rule bean whether a rule exists gets back nothing at all. Every other operation on the bean answers with a response package, but exist returns null. A caller cannot tell "no such rule" from "the question was never answered", and a database failure is never reported. Exist should answer like its siblings: a response package that says yes or no, based on whether the rule data layer finds a match for the given rule. If the data layer fails, it should return the usual error package and log the failure, the same way create, list and search do.

Every public method of RuleBean follows the same pattern. It builds a response package with getInstanceResponse and a message key, calls one method on _ruleDAO inside a try block, and, except in update and delete, puts the result into the package. On a DAOException it calls fillErrorResponse and logs the error. The exception is exist, which is overridden only to return null. The class comment says so openly: exist returns null instead of a package. The bean therefore has one operation that never touches the database and never reports anything. Any dispatcher that treats the bean's results as packages has to special-case it, and any caller that relies on it gets a silent non-answer.

RuleBean is probably reached through DatabaseCommandDelegate, which keeps a single instance behind getRuleBean, so the generic command path most likely calls exist in the same way as the others. Returning null there means "unknown", not "no". That is the gap to close. exist should produce a package whose object is a Boolean, and it should go through the DAO so that the answer reflects stored data.

The DAO methods this bean already uses are create, update, delete, list and search. There is no dedicated existence query among them, and I do not want to invent one on RuleDAO from here. search is the natural basis, since it already takes an arbitrary object as its criteria. Passing the rule object as that criteria is probably what the DAO expects, because list and search both accept an opaque filter. exist then only needs to interpret whatever search returns as a yes or no. I considered list as well, but list is the unfiltered or broadly filtered listing, and search is the operation meant for matching.

The search result comes back as a plain Object, so the bean cannot assume a concrete type. I will read it defensively with a small private helper. A null result means no match. A Collection or a Map counts as a match when it is not empty. An array counts when Array.getLength is greater than zero. Any other non-null object is taken as a single matching record. This needs java.util.Collection, java.util.Map and java.lang.reflect.Array, so three imports come along. All of them are standard library.

For the message key I keep to what the file already does. search reuses "ipass.rule.list" instead of having its own key. Since exist is answered by a search, it uses the same key too. That avoids depending on a resource key that may not be defined wherever getInstanceResponse resolves keys. The comment on search will mention that exist shares the key, and the class header comment, which currently says exist returns null, has to change to describe the new behaviour.

Error handling copies the siblings exactly. A DAOException leads to fillErrorResponse on the package, the same "Exception: " log line with the exception attached, and a return of the package. On failure the package holds no Boolean, which matches how list and search leave the object unset when the DAO throws. A caller that sees an error package therefore gets no misleading FALSE alongside it.

A null vo is the one edge case I want to decide explicitly. A search with no criteria would probably match every rule. exist(null) would then say TRUE whenever the table is not empty, which answers nothing about any particular rule. So a null vo short-circuits: it returns the package with Boolean.FALSE and makes no DAO call. The inline comment gives the reason, so it does not read as a generic null guard.

Some concrete cases. Suppose exist is called with a rule object and search returns an empty list. Today the result is null. Afterwards it is a package keyed "ipass.rule.list" whose object is Boolean.FALSE. If search returns a list with one rule in it, today's result is still null, and afterwards the package holds Boolean.TRUE. If search throws a DAOException, today nothing happens at all. Afterwards the error is logged and the filled error package comes back without an object.

For callers, the visible difference is that exist now returns a package where it used to return null. That is exactly what is asked for. create, update, delete, list and search are untouched, so their keys, their objects and the unset object on a successful delete all stay as they are. The constructor and the _ruleDAO field are unchanged, and getRuleBean keeps working as before.

A test should pin down the empty and non-empty answers for a list result. It should also cover a non-empty array, a Map, and a single plain object returned by search. It should check that a DAOException yields an error package with no object set, and that exist(null) answers FALSE without calling search. It should also check that the package carries the "ipass.rule.list" key, so nothing quietly switches to an undefined message.

@@ -1,13 +1,17 @@
 /*
  * Passes rule requests straight to RuleDAO, one call per method, and wraps the outcome in a
  * response package named by a message key. A DAOException is logged and turns the package into an
- * error through fillErrorResponse; exist returns null instead of a package.
+ * error through fillErrorResponse. exist answers through search and wraps a Boolean that says
+ * whether anything matched.
  */
 package com.brivonix.gigaserver.bean;
 
 import com.brivonix.giga.dao.exception.DAOException;
 import com.brivonix.giga.dao.impl.RuleDAO;
 import com.brivonix.gigautil.util.Log;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class RuleBean extends CommonBean {
 
@@ -73,7 +77,7 @@
 
     @Override
     public Object search(Object filter) {
-        // Uses the same message key as list but calls search on the DAO.
+        // Uses the same message key as list but calls search on the DAO; exist shares it too.
         com.brivonix.gigautil.packages.Package response = getInstanceResponse("ipass.rule.list");
         try {
             response.setObject(_ruleDAO.search(filter));
@@ -86,6 +90,39 @@
 
     @Override
     public Object exist(Object vo) {
-        return null;
+        // Shares the list message key, as search does, because the answer comes from a search.
+        com.brivonix.gigautil.packages.Package response = getInstanceResponse("ipass.rule.list");
+        if (vo == null) {
+            // Without criteria a search would match every rule, which says nothing about this one.
+            response.setObject(Boolean.FALSE);
+            return response;
+        }
+        try {
+            response.setObject(Boolean.valueOf(hasMatches(_ruleDAO.search(vo))));
+        } catch (DAOException e) {
+            fillErrorResponse(response);
+            Log.LOGGER.error("Exception: " + e.getMessage(), e);
+        }
+        return response;
+    }
+
+    /**
+     * Reads a search result as a yes or no answer. Collections, maps and arrays count as a match
+     * when they hold at least one element; any other non-null result counts as a single match.
+     */
+    private boolean hasMatches(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Collection) {
+            return !((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return !((Map<?, ?>) result).isEmpty();
+        }
+        if (result.getClass().isArray()) {
+            return Array.getLength(result) > 0;
+        }
+        return true;
     }
 }
